The SFTP tests cannot tell which login method let the client in. Both server authenticators bump the same counter, so the password test would still pass if the client got in some other way. The private-key test claims "logged in by key alone" but only checks the starting folder. A client that quietly fell back to a password, or never offered its key, would go unnoticed. Each test should confirm that the server accepted the intended method for the intended user, and that the other method was never tried.

The server in startServer installs two authenticators. The password authenticator accepts user/secret. The public-key authenticator delegates to an AuthorizedKeysAuthenticator reading the keys file. Both call logins.incrementAndGet() and nothing else, so the only thing the server tells the test is how many times some authenticator was consulted. That is enough for the one assertion that uses it today: refusing a changed host key must happen before any login, so the second test checks that logins is 0. It is not enough for the claims the tests make about how the successful logins happen.

In passwordLoginHostKeyBrowseEditAndTransfer, the test never looks at the server side of the login at all. It waits for the connection and goes on to browse. In changedHostKeyRefusedThenPrivateKeyLogin, the comment after waitConnected says "Logged in by key alone". The checks that follow are that the current path is /docs and that the stored fingerprint changed. Suppose the client sent the password field anyway and the server were lenient, or the key file were never handed to the SSH layer and some other method got in. The assertion about /docs would still hold, because the site's folder is opened after any successful login. The counter would read 1 or more in every one of those cases, so it cannot be used to catch the difference either.

What the tests need is a per-attempt record that says which authenticator ran, for which user, and whether it said yes. I will keep logins exactly as it is. The zero check before login depends on it, and its meaning ("did anything reach the server") does not change. Alongside it I will add a list, attempts, that each authenticator appends to. Entries are plain strings such as "password user accepted" or "publickey user rejected". The authenticators run on server threads while the test thread reads, so the list is wrapped with Collections.synchronizedList. That needs ArrayList and List imports.

I considered two separate counters, one per method, instead of a list. Counters would show which method was attempted, but not whether that attempt was the one that succeeded, and not for which user. A client that offered a wrong key and was then let in by password would show one publickey and one password attempt. The counters would still not say which one opened the door. A list of outcomes answers that directly. Its toString also makes a readable failure message, which a pair of numbers does not.

Each authenticator now computes its decision into a local boolean before returning it, then records it through a small helper, record(method, user, accepted). For the password authenticator the decision is the same expression as before, "user".equals(user) && "secret".equals(password). For the key authenticator it is the same call to authorized.authenticate(user, key, session). The return values are unchanged, so the server accepts and rejects exactly what it did before.

For reading the list I add attempted(method), which reports whether any entry starts with that method name followed by a space, whatever its outcome. Iterating a synchronized list is not atomic on its own, so the loop runs inside synchronized (attempts). The contains and toString calls used in the assertions are single calls on the wrapper, and the wrapper already synchronizes those.

In the first test, right after waitConnected, I will assert that attempts contains "password user accepted" and that no publickey attempt was made. The second half rests on the site having an empty key path. The client then probably offers no identity, so the public-key authenticator should never be called.

One subtlety: the SSH server's default keyboard-interactive handling probably delegates to the configured password authenticator. A client that logs in through keyboard-interactive with the same secret would therefore still show up as "password user accepted". That is the behaviour the test cares about, the stored password being what lets the user in, so I label entries by which authenticator ran rather than by the wire method.

In the second test, the refused connection keeps its assertEquals(0, logins.get()). I give it attempts.toString() as the failure message, so that if a login ever does slip through before the host-key decision, the failure names the method and user instead of just reporting a count. This only strengthens the diagnostics; the checked value is the same.

After the accepted reconnect, I will assert that attempts contains "publickey user accepted" and that no password attempt appears at all. The second assertion is what makes "by key alone" true rather than merely stated. The site's password is empty, and the client's preferred order probably tries publickey before keyboard-interactive and password. So with a working key the password authenticator should never be reached. If it is, something in the client is sending a password when it should not. The public-key check in the server may be consulted twice for one login, once for the key query and once for the signed request. That would add two accepted entries, which contains still matches, so I deliberately do not assert an exact list.

The existing comment "Logged in by key alone, starting in the site's /docs folder." becomes partly redundant once the key-only claim has its own assertions. I will move the key-alone wording above the new checks and leave the /docs comment describing only the folder. The header comment at the top of the file says both authenticators count attempts in logins. It will now also say that they record each attempt's method, user and outcome, and that the second test logs in with a private key alone, with no password attempt.

Concretely, take the second test's accepted connection with the current code. If the key is accepted on the first try, logins ends at 1 or 2 and the test passes. If the key were ignored and a password attempt were rejected, the login would fail and waitConnected would catch that. But if a password fallback somehow succeeded, logins would also be at least 1 and the /docs assertion would pass, so nothing fails. With the new record, the first case leaves attempts as ["publickey user accepted"], possibly twice, and passes. The fallback case would hold a "password user ..." entry, so attempted("password") is true and the assertFalse fails with the full list in the message.

For the first test, a normal run leaves attempts as ["password user accepted"]. Both new assertions pass. If a future change made the client offer a default key, a "publickey user rejected" entry would appear and the second assertion would flag it.

No other behaviour of the server or the tests moves. The authenticators' answers are identical, logins is still bumped in the same places, and every existing assertion keeps its expected value. The change only adds information the tests were already claiming to have.

@@ -1,11 +1,13 @@
 /*
  * Before each test, starts Apache MINA SSHD on loopback with a fresh EC host key and an SFTP
  * subsystem rooted in the srv folder. It accepts the password login user/secret or a key listed in
- * an authorized_keys file, and both authenticators count attempts in logins. The first test logs
- * in by password after accepting an unknown host key. It then browses, makes and renames entries,
+ * an authorized_keys file. Both authenticators count attempts in logins and record each attempt's
+ * method, user and outcome in attempts, so a test can tell which login actually let the client in.
+ * The first test logs in by password after accepting an unknown host key. It then browses, makes
+ * and renames entries,
  * and changes mode and ownership. It also resumes a partial download and a partial upload, keeping
  * mtimes, and deletes. The second test refuses a changed host key before any login, then accepts
- * it and logs in with a private key.
+ * it and logs in with a private key alone, with no password attempt reaching the server.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -32,8 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** SFTP from the Remote tab against an in-process Apache MINA SSHD server on loopback. */
@@ -49,6 +53,13 @@
 	 * server.
 	 */
 	private final AtomicInteger logins = new AtomicInteger();
+	/**
+	 * One entry per authenticator call, such as "password user accepted" or "publickey user
+	 * rejected", in the order the server saw them. The count in logins cannot tell the two methods
+	 * apart, so a login that succeeds by another method than the one a test means to exercise
+	 * would otherwise go unnoticed.
+	 */
+	private final List<String> attempts = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,14 +77,18 @@
 		sshd.setKeyPairProvider(KeyPairProvider.wrap(generator.generateKeyPair()));
 		sshd.setPasswordAuthenticator((user, password, session) -> {
 			logins.incrementAndGet();
-			return "user".equals(user) && "secret".equals(password);
+			boolean accepted = "user".equals(user) && "secret".equals(password);
+			record("password", user, accepted);
+			return accepted;
 		});
 		// Public-key logins are checked against the keys file, which is empty until the second
 		// test writes a key.
 		AuthorizedKeysAuthenticator authorized = new AuthorizedKeysAuthenticator(keys.toPath());
 		sshd.setPublickeyAuthenticator((user, key, session) -> {
 			logins.incrementAndGet();
-			return authorized.authenticate(user, key, session);
+			boolean accepted = authorized.authenticate(user, key, session);
+			record("publickey", user, accepted);
+			return accepted;
 		});
 		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		// The SFTP root "/" maps to the srv folder, so the site path /docs is srv/docs.
@@ -84,6 +99,24 @@
 	@After
 	public void stopServer() throws Exception {
 		sshd.stop(true);
+	}
+
+	/** Notes one authenticator call, with its method, user and outcome, in attempts. */
+	private void record(String method, String user, boolean accepted) {
+		attempts.add(method + " " + user + (accepted ? " accepted" : " rejected"));
+	}
+
+	/** Whether any authenticator call used the given method, whatever its outcome. */
+	private boolean attempted(String method) {
+		// Iterating a synchronized list needs its lock held for the whole loop.
+		synchronized (attempts) {
+			for (String attempt : attempts) {
+				if (attempt.startsWith(method + " ")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -107,6 +140,10 @@
 		// For an unknown key the dialog's changed-key line is hidden.
 		assertEquals(View.GONE, answer(R.id.sha1_fingerprint_text_view, OK).findViewById(R.id.overview_text_view).getVisibility());
 		t.waitConnected();
+		// The password authenticator let the client in, and with no key file set no public key
+		// was offered.
+		assertTrue(attempts.toString(), attempts.contains("password user accepted"));
+		assertFalse(attempts.toString(), attempted("publickey"));
 		assertNotNull(ClientApplication.getInstance().getStore().getFingerprint("127.0.0.1", sshd.getPort()));
 		// Folders come first and carry a trailing slash.
 		assertEquals(Arrays.asList("docs/", "a.txt", "up.bin"), t.names());
@@ -175,13 +212,17 @@
 		waitUntil(() -> !t.remote.isConnected());
 		assertEquals("00:11", store.getFingerprint("127.0.0.1", sshd.getPort()));
 		// Refusing the changed key ends the connection before either authenticator runs.
-		assertEquals(0, logins.get());
+		assertEquals(attempts.toString(), 0, logins.get());
 
 		// accepting replaces it; the key file logs in (no password) and opens the site's folder
 		t.connect(site("sftp", sshd.getPort(), "user", "", "/docs", key.getAbsolutePath(), ""));
 		answer(R.id.sha1_fingerprint_text_view, OK);
 		t.waitConnected();
-		// Logged in by key alone, starting in the site's /docs folder.
+		// Logged in by key alone: the key authenticator let the client in, and no password
+		// attempt reached the server.
+		assertTrue(attempts.toString(), attempts.contains("publickey user accepted"));
+		assertFalse(attempts.toString(), attempted("password"));
+		// Starting in the site's /docs folder.
 		assertEquals("/docs", t.remote.getCurrentPath());
 		// Accepting replaced the stored fingerprint.
 		assertNotEquals("00:11", store.getFingerprint("127.0.0.1", sshd.getPort()));
